When a check in the admin sellers screen tests fails, the report says too little to act on. A missing node names only the text that was sought, and the empty-list check after deletion carries no message. Nothing tells whether the view model held the wrong sellers or the screen showed the right ones wrongly. A failure should say how far the test got, which sellers were held at each stage and at the end, and what was on screen. The original error must remain as the cause, and no existing check may change.

Both tests here run through several stages against one screen, and each stage leans on the one before. The first saves a seller, activates it, blocks it and deletes it. The second seeds three sellers and then moves through the Blocked tab, the Kolkata chip and the Pending tab. When one of these chains breaks, the useful questions are which stage was under way, what the view model held, and what the screen displayed.

Today the report answers almost none of that. The check after the confirmed delete is assertTrue on vm.sellers.value.isEmpty() with no message, so a failure there is a bare AssertionError that does not even say which seller is left. The check after Block calls single() on the list, so an empty list surfaces as a NoSuchElementException about an empty list, with nothing about how the seller vanished. A line number narrows down the place but not the state.

The node checks have a subtler gap. In the filtering test, Gamma Store must exist after the Blocked tab is clicked. If it does not, the Compose finder says that no node matches that text. That reads the same whether the seeded seller never reached the view model, arrived with another status, or is held correctly and filtered out by the screen. Those are three different faults, and separating them means running the test again with extra printing.

I could put a message on every assertion, but that helps only the assertions that accept one. The node finders and the click calls fail on their own terms, and single() throws its own exception. Repeating the state at each call would also bury the scenario. Wrapping each test body once catches every kind of failure in the same way, so I prefer a small reportingState function around the body, with short step calls marking the stages inside it.

A JUnit watcher is the other obvious candidate. Its failure callback depends on how it nests with the Compose rule: if the Compose rule is the inner one, the content is already gone by the time the callback runs. I would need to order the rules explicitly and rely on that order. Catching the failure inside the test body avoids the question, because the Compose rule is still active there and the tree can still be read.

Each step call records its name together with the sellers held at that moment, so the report is a trail and not just a final snapshot. Suppose the seller from the first test is still held after the confirmed delete. The present lines give an AssertionError with no text. The new lines give that error followed by the five stages begun. The first starts with an empty list, the later ones show Maa Tara Store with its status and the address Station Rd, Lalgola, and then comes the seller still held now. If the status did change at Activate and at Block, that is plain from the same output, and only the deletion is suspect.

For the filtering test, suppose Gamma Store is missing after the Blocked tab is clicked. The present report names only the text sought. The new one shows the stage as "open the Blocked tab" with Alpha Mart, Beta Shop and Gamma Store, each with its status and address. If Gamma Store carries the blocked status there, the view model is fine and the screen's filter is the place to look. If it is absent from that list, the seeding or loading is at fault.

The screen dump needs some care. The delete confirmation is a dialog, and an open dialog is a root of its own, so asking for a single root would fail exactly when the dialog is up. I therefore take all nodes matching isRoot and print them, passing an explicit depth because the collection form of printToString does not descend into children by default. It reads the merged tree, which is the one the onNodeWithText calls search by default, so the dump matches what the finders could see.

The reporting must not hide the fault it describes. Reading the tree can itself throw, for instance if nothing has been composed, so that part is guarded and falls back to a short note. A failure inside open could come before the view model exists, so the seller description checks for that first. The original error becomes the cause and its text opens the message. One visible effect is that an exception such as the one from single() now arrives as an assertion failure wrapping it, which I find acceptable in a test.

On a passing run nothing is printed, and every click, wait and check stays in its present order. The step calls only read vm.sellers.value, as the checks already do. The trail is an instance field, and JUnit builds a new instance for each test method, so one test's stages cannot leak into the other's report. To confirm the report itself, I would temporarily break an expectation in each test, once with the dialog open, and read the result.

@@ -2,16 +2,20 @@
  * Checks the admin sellers screen: adding a seller, changing its status, deleting after
  * confirmation, and filtering by status tab and location chip. setUp signs up only the admin. open
  * builds the view model and composes the screen, so a test can seed sellers before calling it.
- * settle waits for TestShop and then for Compose before each assertion.
+ * settle waits for TestShop and then for Compose before each assertion. Each test runs inside
+ * reportingState and marks its stages with step, so a failure lists the stages begun, the sellers
+ * held and the screen's contents.
  */
 package com.example.ui.screens.admin
 
 import androidx.activity.ComponentActivity
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.printToString
 import com.example.TestShop
 import com.example.data.model.Seller
 import com.example.data.model.UserProfile
@@ -48,9 +52,46 @@
         rule.waitForIdle()
     }
 
+    private val trail = mutableListOf<String>()
+
+    // Marks the start of a stage, with the sellers the view model holds at that point.
+    private fun step(name: String) {
+        trail += "$name, starting with ${sellersHeld()}"
+    }
+
+    private fun sellersHeld(): String =
+        if (::vm.isInitialized) {
+            vm.sellers.value.joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.status}, ${it.address})" }
+        } else {
+            "no view model yet"
+        }
+
+    // Prints every root, because an open dialog is a root of its own.
+    private fun screenTree(): String =
+        runCatching { rule.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "not readable: $it" }
+
+    // Catches inside the test body, while the compose rule still holds the content.
+    private fun reportingState(body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            val report = buildString {
+                appendLine(e.toString())
+                appendLine("Stages begun:")
+                trail.forEach { appendLine("  $it") }
+                appendLine("Sellers now: ${sellersHeld()}")
+                appendLine("Screen now:")
+                append(screenTree())
+            }
+            throw AssertionError(report, e)
+        }
+    }
+
     @Test
-    fun addsBlocksAndDeletesASeller() {
+    fun addsBlocksAndDeletesASeller() = reportingState {
         open()
+        step("add a seller")
         rule.onNodeWithText("+ New Seller").performClick()
         rule.onNodeWithText("Shop / Business Name *").performTextInput("Maa Tara Store")
         rule.onNodeWithText("Address / City").performTextInput("Station Rd, Lalgola")
@@ -60,16 +101,20 @@
         // A newly saved seller starts as pending.
         assertEquals(listOf("Maa Tara Store", Seller.STATUS_PENDING), listOf(added.name, added.status))
 
+        step("activate the seller")
         // Activate comes first, then Block, and the seller ends blocked.
         rule.onNodeWithText("Activate").performClick()
         settle()
+        step("block the seller")
         rule.onNodeWithText("Block").performClick()
         settle()
         assertEquals(Seller.STATUS_BLOCKED, vm.sellers.value.single().status)
 
+        step("ask to delete the seller")
         // The icon only opens the confirmation, and the dialog's "Delete" removes the seller.
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("Confirm Delete Seller").assertExists()
+        step("confirm the deletion")
         rule.onNodeWithText("Delete").performClick()
         settle()
         assertTrue(vm.sellers.value.isEmpty())
@@ -77,17 +122,19 @@
     }
 
     @Test
-    fun filtersSellersByStatusAndLocation() {
+    fun filtersSellersByStatusAndLocation() = reportingState {
         // One seller per status. Two addresses end in Kolkata and one in Berhampore.
         TestShop.seed("sellers", "s1", Seller(id = "s1", name = "Alpha Mart", status = Seller.STATUS_ACTIVE, address = "Rd 1, Berhampore"))
         TestShop.seed("sellers", "s2", Seller(id = "s2", name = "Beta Shop", status = Seller.STATUS_PENDING, address = "Kolkata"))
         TestShop.seed("sellers", "s3", Seller(id = "s3", name = "Gamma Store", status = Seller.STATUS_BLOCKED, address = "Main Rd, Kolkata"))
         open()
+        step("open the Blocked tab")
         rule.onNodeWithText("Blocked (1)").performClick()
         rule.onNodeWithText("Gamma Store").assertExists()
         rule.onNodeWithText("Alpha Mart").assertDoesNotExist()
         rule.onNodeWithText("Beta Shop").assertDoesNotExist()
 
+        step("return to All Sellers and apply the Kolkata chip")
         rule.onNodeWithText("All Sellers (3)").performClick()
         // The Kolkata chip keeps both the plain "Kolkata" address and "Main Rd, Kolkata", and it
         // hides the Berhampore seller.
@@ -96,6 +143,7 @@
         rule.onNodeWithText("Gamma Store").assertExists()
         rule.onNodeWithText("Alpha Mart").assertDoesNotExist()
 
+        step("open the Pending tab with the chip applied")
         // The Kolkata chip is still applied, so the Pending tab leaves only Beta Shop.
         rule.onNodeWithText("Pending (1)").performClick()
         rule.onNodeWithText("Beta Shop").assertExists()
